The login presenter passes whatever the user typed straight to the server. An empty phone field, a number with spaces pasted in, a number that is too short, or a blank or non-numeric verification code all go out as requests. The user then waits for a round trip and gets either the server's wording or a generic network tip. A login that does succeed also saves the phone exactly as typed, spaces included. Both requests should clean up and check the phone and code first, and send nothing when they are unusable. The user should get an immediate, specific tip instead.

Today both getCode and login build their argument map straight from the raw strings handed in by the activity. getCode puts mobile under "phone" next to scene 3. login puts mobile and code under "phone" and "code". Neither looks at the values first. The only feedback the user can get comes from the onFail callbacks, which show the server's message or fall back to R.string.tip_net_error when that message is empty. So any input mistake costs a full network request and is reported in whatever terms the backend chooses. That is worse if the backend answers with an empty message, because a plain typo then looks like a connectivity problem.

There is a second effect in login's onSuccess. It calls data.setPhone(mobile), so the stored User carries the phone exactly as it arrived from the text field. If the user pasted " 138 0013 8000 " and the server was lenient enough to accept it, the spaces get saved through UserUtils.saveUser and live on in saved data.

The presenter is the right place to fix this. The activity probably reads the text fields and calls getCode and login directly. Validation in the presenter covers both entry points without touching LoginContract or the activity, and the signatures getCode(String) and login(String, String, int) stay the same, so the activity compiles and calls them as before. I also don't want to add new methods to the view for showing field errors. The interface is defined elsewhere, and the presenter already reports problems through ToastUtil, which is the established style here. So the tips go through ToastUtil.show with a String, the same overload the failure callbacks already use.

The plan has two steps. First I normalize: whitespace anywhere inside the phone is stripped, because users paste numbers grouped with spaces, and the code is trimmed at both ends. A null input becomes an empty string so the following checks can't throw. Then I check. An empty phone gets a "please enter" tip. A phone that doesn't match eleven digits starting with 1 gets a "valid number" tip. An empty code, or one that isn't all digits, gets a matching tip. When a check fails the method returns before building the args map. No Api call happens, and neither codeSuccess nor loginSuccess is called, which matches how the failure path already leaves the view alone. login checks the phone first and only then the code, so the user sees one tip at a time, in field order.

I keep the code check loose on purpose. Digits only, any length, because I don't know the length the server issues and I'd rather not reject a valid code. The phone pattern is stricter, which is a judgement about the mobile numbers this app accepts. I'll put it in a named constant with a comment so it is easy to find and relax if needed. The patterns are compiled once as static fields, which needs a java.util.regex.Pattern import.

The normalized phone must be used everywhere the raw one was used before. That means the "phone" argument of both requests and, importantly, the value passed to setPhone in login's onSuccess. The anonymous callback captures it, so it is declared final. The comment above setType/setPhone says the values are overwritten "with the values the user entered". I'll reword it to say the phone is the normalized one, so it stays true. The header comment at the top describes what both methods send and when the view is called, so it gets a sentence about the local check and the fact that nothing is sent on invalid input.

Two examples. With mobile " 138 0013 8000 ", getCode today sends "phone" = " 138 0013 8000 " with scene 3, and the outcome depends entirely on the server. Afterwards it sends "13800138000" and the rest is unchanged. With login("", "", 1), the current code sends empty phone and code and then toasts whatever comes back, possibly the network tip. Afterwards it shows "Please enter your phone number", makes no request and calls no view method. login("13800138000", "12a4", 1) now stops with the digits-only tip for the code.

Some things stay exactly as they are. Valid input travels the same path, getCode still sends scene 3, login still passes shop through to Api.Login and still forces the saved type to shop. The onFail bodies are untouched, so server-side errors are reported just as before. The only behaviour a caller can observe is that malformed input now ends in an immediate tip with no callback, and that the stored phone no longer carries whitespace.

A test should pin several things. Empty, short, non-1-prefixed and letter-containing phones must never reach Api.getCode or Api.Login. A spaced but otherwise valid number must be sent and saved with no spaces. A blank or non-numeric code must block login while a valid phone alone still lets getCode proceed. A null phone or code must produce a tip rather than an exception. And valid input must still end in codeSuccess and loginSuccess.

@@ -1,7 +1,9 @@
 /*
  * Turns login-screen requests into Api calls and reports results back to the view. getCode sends
  * the phone with scene 3 and calls codeSuccess on success. login sends the phone and code plus
- * shop, saves the returned User with its type and phone set, then calls loginSuccess. On failure,
+ * shop, saves the returned User with its type and phone set, then calls loginSuccess. Both first
+ * strip whitespace from the input and check it locally; a missing or malformed phone or code shows
+ * a tip and sends nothing, without calling the view. On failure,
  * both show the server's message, or a generic network tip when it is empty, and do not call the
  * view.
  */
@@ -21,13 +23,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
+    // Mobile numbers accepted by the login screen: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Verification codes are digits only; the length is left to the server.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
     @Override
     public void getCode(String mobile) {
+        final String phone = normalizeMobile(mobile);
+        if (!checkMobile(phone)) {
+            return;
+        }
         HashMap<String,Object> args = new HashMap<>();
-        args.put("phone",mobile);
+        args.put("phone",phone);
         args.put("scene",3);
         Api.getCode(mView.getContext(),args, new ApiCallback<CodeData>() {
             @Override
@@ -49,16 +61,22 @@
 
     @Override
     public void login(final String mobile, String code, final int shop) {
+        final String phone = normalizeMobile(mobile);
+        final String smsCode = code == null ? "" : code.trim();
+        if (!checkMobile(phone) || !checkCode(smsCode)) {
+            return;
+        }
         HashMap<String,Object> args = new HashMap<>();
-        args.put("phone",mobile);
-        args.put("code",code);
+        args.put("phone",phone);
+        args.put("code",smsCode);
         Api.Login(mView.getContext(),args, shop, new ApiCallback<User>() {
             @Override
             public void onSuccess(User data, HttpEntity<User> httpEntity) {
-                // Type and phone are overwritten with the values the user entered before saving,
-                // so a login with shop 1 stores type 1 whatever the server returned.
+                // Type and phone are overwritten with the shop and the normalized phone the user
+                // entered before saving, so a login with shop 1 stores type 1 whatever the server
+                // returned.
                 data.setType(shop);
-                data.setPhone(mobile);
+                data.setPhone(phone);
                 // Saved before the view is notified, so the user is already stored when
                 // loginSuccess runs.
                 UserUtils.saveUser(data);
@@ -77,4 +95,35 @@
             }
         });
     }
+
+    // Removes any whitespace typed or pasted into the number, e.g. "138 0013 8000".
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("\\s+", "");
+    }
+
+    // Shows a tip and returns false when the number is empty or malformed.
+    private static boolean checkMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("Please enter your phone number");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("Please enter a valid phone number");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows a tip and returns false when the code is empty or not all digits.
+    private static boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("Please enter the verification code");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            ToastUtil.show("The verification code should contain digits only");
+            return false;
+        }
+        return true;
+    }
 }
